The partner ad's legal message is parsed as HTML, so a link in it is drawn like any other link, yet tapping it never opens its target. The tap counts as a tap on the row and goes to the ad's main-image click, so a reader who wants the terms lands on the advertiser's page instead. Tapping a link in the legal message should open that link, and that tap should no longer be sent to the ad as a click. Taps anywhere else in the row, including the plain words of the legal message, must keep working as they do now.

The legal message goes into disclaimer as parsed HTML, and the comment on bindAdvertiser says that markup in the asset renders as styled text. For an anchor with an href, Html.fromHtml creates a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all that happens, though. The setup of disclaimer in init only assigns a typeface, and a TextView does not dispatch taps to its spans unless something asks it to. The touch therefore falls through to the row, whose taps go to the ad's main-image click.

The usual remedy is to set LinkMovementMethod on the TextView, but it does not fit a view inside a clickable row. Setting a movement method makes the TextView clickable, so it would consume every touch on the legal message, and taps on its plain words would stop reaching the row. Putting a second click listener on disclaimer to forward those taps does not help either, because that listener would also fire when a link is tapped, and one tap would then both open the link and count as an ad click.

I prefer a touch listener on disclaimer that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the URLSpan under the finger. If there is none, it returns false, the TextView remains non-clickable, and the row receives the gesture as it does today. If there is one, the listener returns true, the row never sees the gesture, and the link opens on ACTION_UP through the span's own onClick. This also keeps link taps out of the ad's click count without touching the row's click handling.

The lookup has to be stricter than asking for the nearest character. Layout clamps a position to the closest line and offset, so a tap in the empty space to the right of a short last line would resolve to the end of that line and open a link that happens to finish there. I therefore reject positions above or below the laid-out text, and positions left or right of the line's own extent, before asking for the offset. The padding is subtracted and the scroll added first, because the event's coordinates are relative to the view and not to its Layout.

Take a legal message that displays as "See Terms", with an anchor around "Terms", so the URLSpan covers offsets 4 to 9. Today a tap in the middle of "Terms" becomes a main-image click. With the listener, that tap resolves to an offset of about 6, finds the span, and opens the link with no ad click. A tap on the "S" of "See" resolves to offset 0 or 1, finds no span, and remains a row tap.

The pressed link has to be remembered between events, so that sliding off it before lifting the finger opens nothing. On ACTION_UP I compare the span under the finger with the remembered one by identity, which also covers a row that is rebound with another message during the press. When the surrounding list takes over the gesture to scroll, ACTION_CANCEL arrives and clears the remembered link.

The listener can be installed once in init, because it reads the current text of disclaimer at each touch and needs no setup per ad. AdNative constructs the holder with a root view and calls bind, and neither signature changes. URLSpan starts the target from the context of the view, so root probably has to be inflated with an activity context; that is worth checking, as is whether the layout already sets autoLink on this view.

A test should lay out disclaimer with a message that mixes plain words and a link, then send touch events to the row. It should pin down that a tap on the link starts a view intent and leaves performClick uncalled, that a tap on the plain words still calls it, that a tap beyond the end of a line ending in a link counts as a row tap, and that a press which leaves the link before release does neither.

@@ -2,12 +2,16 @@
  * Binds the partner variant of a custom-format native ad: a logo and a main image loaded from
  * asset URIs, a header, and a legal message rendered as HTML. bind fills each view from the ad's
  * named assets and hides any view whose asset is missing. It then sends row taps to the ad's
- * main-image click and records an impression.
+ * main-image click and records an impression. A tap on a link in the legal message opens that
+ * link instead and is not sent to the ad.
  */
 package com.ixdavio.android.utils
 
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +29,12 @@
     val header: TextView = v.findViewById(R.id.bs_header)
     val disclaimer: TextView = v.findViewById(R.id.bs_disclaimer)
 
+    private var pressedLink: URLSpan? = null
+
     init {
         header.typeface = Typefaces.get(v.context, "Asap-SemiBold.ttf")
         disclaimer.typeface = Typefaces.get(v.context, "Asap-Regular.ttf")
+        disclaimer.setOnTouchListener { _, event -> onDisclaimerTouch(event) }
     }
 
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Unlike the header, an empty legal message still shows the view; only null hides it. The text
-     * is parsed as HTML, so markup in the asset renders as styled text.
+     * is parsed as HTML, so markup in the asset renders as styled text. onDisclaimerTouch opens
+     * its links.
      */
     private fun bindAdvertiser(legalMessage: CharSequence?) {
         if (legalMessage != null) {
@@ -56,6 +64,45 @@
         else {
             disclaimer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Claims only gestures that start on a link, so every other tap still reaches the row. A
+     * movement method would make the whole view clickable and swallow those taps.
+     */
+    private fun onDisclaimerTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = linkAt(event.x, event.y)
+        }
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                if (linkAt(event.x, event.y) === link) {
+                    link.onClick(disclaimer)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return true
+    }
+
+    /**
+     * Finds the link under a point of the disclaimer view. Layout clamps to the nearest line and
+     * character, so points outside the text are rejected first.
+     */
+    private fun linkAt(x: Float, y: Float): URLSpan? {
+        val text = disclaimer.text as? Spanned ?: return null
+        val layout = disclaimer.layout ?: return null
+        val textX = x - disclaimer.totalPaddingLeft + disclaimer.scrollX
+        val textY = y - disclaimer.totalPaddingTop + disclaimer.scrollY
+        if (textY < 0 || textY >= layout.height) return null
+
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     fun bind(ad: NativeCustomFormatAd) {
